The dischargecommitment enumeration stereotype only hands back its base Enumeration. Code that needs one of that enumeration's literals, or just the literal names, must fetch the base itself, check it for null and walk the UML literal list every time. That repeats the same small routine wherever the profile is used. The stereotype should answer these two questions directly: find a literal of its base enumeration by name, and list the literal names in their declared order. When no base enumeration is attached, it should return empty results instead of throwing.

Today the class holds a single reference, base_Enumeration. getBase_Enumeration resolves a proxy once and sends a RESOLVE notification with ID 5. basicGetBase_Enumeration returns the raw field. The reflective methods map feature ID 5 onto those accessors. Nothing in the class looks inside the Enumeration it points to. Any question about that enumeration's contents falls to the caller: get the base, check it for null, then call getOwnedLiteral or loop over getOwnedLiterals.

The stereotype exists to mark an Enumeration as a discharge commitment, so its literals are what profile code most likely cares about. That is why the helpers belong on this class rather than in a general utility that any sibling stereotype could share.

I want two public helpers placed right after basicGetBase_Enumeration. The first takes a name and returns the matching EnumerationLiteral, or null. The second returns the literal names as an unmodifiable List<String> in declaration order, or an empty list. Both read the base through getBase_Enumeration, not the raw field. A proxy should be resolved before anyone looks at its literals, and this keeps the resolve-once behaviour and its RESOLVE notification in one place. I am not giving these helpers a feature ID or touching eGet, eSet, eUnset or eIsSet. They are derived, read-only conveniences, not model features, so the reflective switch stays limited to ID 5.

I considered putting the methods on the s_dischargecommitment_enumeration interface. That interface probably mirrors the model definition, and this change stays within the implementation class. The factory already creates s_dischargecommitment_enumerationImpl instances directly, so the helpers are reachable where the objects are made. Nothing existing changes signature, so every current caller compiles and behaves as before.

For the name lookup I delegate to the UML Enumeration's own getOwnedLiteral(String) rather than writing a loop. That keeps matching identical to how UML2 itself resolves literals: the first owned literal with an equal name. I guard a null name explicitly. UML2's lookup probably treats a null name as matching anything, which would quietly return the first literal, and that is not what a caller asking for "no name" expects.

For the names list I build an ArrayList from getOwnedLiterals and wrap it with Collections.unmodifiableList. Handing out a live view is not an option, because the names are copies anyway and mutating the list would mean nothing. With no base enumeration I return Collections.emptyList(), which is also unmodifiable, so callers get the same contract either way. This needs imports for ArrayList, Collections, List and EnumerationLiteral. The file header and class comment should say that the class now offers these lookups, since both currently describe only the base reference and the reflective handling.

Edge cases. If the base is unset, the lookup gives null and the name list gives an empty list. If the base is a proxy that cannot be resolved, getBase_Enumeration returns the proxy itself. Its owned literals are then probably empty, so both helpers degrade to "nothing found" rather than failing. A literal without a name contributes a null entry to the list. I keep it rather than dropping it, so the list still lines up position by position with getOwnedLiterals.

For example, take a base enumeration with literals OPEN and CLOSED. Today, finding CLOSED means calling getBase_Enumeration(), checking it, then calling getOwnedLiteral("CLOSED") on the result. With the helpers, getBase_EnumerationLiteral("CLOSED") returns that second literal, getBase_EnumerationLiteral("PENDING") returns null, and getBase_EnumerationLiteralNames() returns [OPEN, CLOSED]. On a freshly created instance with no base, the same calls return null, null and an empty list.

A test should pin down several things. The null and empty results without a base. A null name returning null even when literals exist. Declaration order in the names list. An UnsupportedOperationException when adding to the returned list. And a single RESOLVE notification when the first helper call resolves a proxy base.

@@ -3,9 +3,14 @@
  * inherited operation list and PackageableElement base. The getter resolves a proxy once and
  * notifies, and the setter stores and notifies. The reflective methods handle feature ID 5 and
  * pass every other ID to s_dischargecommitmentImpl, which handles its own features before going
- * further up.
+ * further up. Two read-only helpers look up the base enumeration's owned literals by name and
+ * list their names, so profile code need not walk the UML model itself.
  */
 package org.rennetix.profile.ecosystem.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.rennetix.profile.ecosystem.ecosystemPackage;
 import org.rennetix.profile.ecosystem.s_dischargecommitment_enumeration;
@@ -14,6 +19,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.uml2.uml.Enumeration;
+import org.eclipse.uml2.uml.EnumerationLiteral;
 
 /**
  * An implementation of the model object '<em><b>dischargecommitment enumeration</b></em>'.
@@ -23,6 +29,9 @@
  * <ul>
  *   <li>{@link org.rennetix.profile.ecosystem.impl.s_dischargecommitment_enumerationImpl#getBase_Enumeration <em>Base Enumeration</em>}</li>
  * </ul>
+ * <p>
+ * It also offers lookup of the base enumeration's owned literals by name.
+ * </p>
  */
 public class s_dischargecommitment_enumerationImpl extends s_dischargecommitmentImpl implements s_dischargecommitment_enumeration {
 	/**
@@ -57,6 +66,35 @@
 
 	public Enumeration basicGetBase_Enumeration() {
 		return this.base_Enumeration;
+	}
+
+	/**
+	 * Returns the owned literal of the base enumeration with the given name, resolving the base
+	 * reference first, or null if there is no base enumeration, the name is null, or no literal
+	 * has that name.
+	 */
+	public EnumerationLiteral getBase_EnumerationLiteral(final String name) {
+		final Enumeration enumeration = this.getBase_Enumeration();
+		if ((enumeration == null) || (name == null)) {
+			return null;
+		}
+		return enumeration.getOwnedLiteral(name);
+	}
+
+	/**
+	 * Returns the names of the base enumeration's owned literals in declaration order as an
+	 * unmodifiable list, or an empty list if there is no base enumeration.
+	 */
+	public List<String> getBase_EnumerationLiteralNames() {
+		final Enumeration enumeration = this.getBase_Enumeration();
+		if (enumeration == null) {
+			return Collections.emptyList();
+		}
+		final List<String> names = new ArrayList<String>();
+		for (final EnumerationLiteral literal : enumeration.getOwnedLiterals()) {
+			names.add(literal.getName());
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	@Override
